The Single returned by requestAliPay is tied to the moment the method is called. If a screen keeps it and subscribes later, or retries after a failure, the order goes out with the uid, ticket, room uid and client IP from the first call, even when the user has changed rooms or the ticket has been renewed. Each subscription should open its order with the values current at that moment, and the room uid sent should be consistent. Reading those values on the subscribing thread, and receiving failures there through the Single's error path, is acceptable.

requestAliPay looks lazy because it returns a Single, but only the sending is left for later. The arguments of requestAilPayOrder are evaluated as soon as the method runs: the uid and ticket from AuthModel, the room uid from AvRoomDataManager and the address from NetworkUtils. They become fixed strings inside the request, and whatever the caller does with the Single afterwards, those strings are what go to the server.

That matters most for retries. Suppose the method is called when the uid is 1001, the ticket is "A" and the room uid is 0. The first attempt fails, and before the second the user enters room 55 and the ticket becomes "B". Under the present lines a resubscription to the same Single still sends ticket "A" and no roomUid at all. I want that second subscription to send uid 1001, roomUid 55 and ticket "B", while the first still sends what was true when it started.

There is a smaller fault in the same expression. The room uid is fetched once for the comparison with 0L and again for the conversion to text. If the user leaves room 55 between the two reads, the comparison sees 55, the conversion sees 0, and the literal "0" is sent, which is exactly what the null branch exists to prevent. Reading it once into a local makes the decision and the text agree: in that sequence the request carries "55", and a single reading of 0 always gives null. This becomes more relevant once the reads can happen on a background thread.

The natural tool is Single.defer, which asks a Callable for a fresh source on every subscription. I could ask callers to call requestAliPay again instead of resubscribing, but that would make an ordinary retry operator quietly wrong, and the returned type gives no hint of it. I could also defer only the ticket, but a fresh ticket beside an old room uid or address would be a mixture that never existed on the device. All four values therefore move together.

I put the work in a small static nested class, not an anonymous Callable inside the method. It holds just the Api proxy, the activity and the chosen product id, so what is fixed at call time and what is read at subscription time is plain from its fields. The product id stays fixed on purpose, because it is the caller's choice and not part of the session. The "alipay_v2" channel, the order of the arguments and the service interface stay as they are, so the server receives the same set of parameters in the same form.

Two consequences deserve care. No transformer is applied, so the reads happen on whichever thread the subscription runs on; with subscribeOn pointing at an io scheduler, that is an io thread. The managers are probably safe to read from there, but that still has to be checked. An exception thrown by one of those reads also arrives through the error path of the Single, where today it escapes from requestAliPay itself. For code that already handles failed orders in onError this is the more convenient place.

The other cost is that the deferred Single now keeps a reference to the activity for as long as somebody holds it. I accept this because the address is one of the values that goes stale when the device switches networks, and the existing lookup takes the activity. A caller should not store the Single beyond the life of its screen, and the comment in the method should say that the activity is held.

A test should subscribe twice to one returned Single, changing the ticket and room uid in between, and check that the second request carries the new pair. It should also check that no manager is read before the first subscription, that a room uid of 0 leaves roomUid null, and that a throwing address lookup reaches onError. The class description at the top says requestAliPay fills the request, so it needs to say that this now happens on every subscription.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to open an Alipay charge order for a product and returns the server's reply as
  * an RxJava Single. One instance, reached through get(), holds a Retrofit proxy of the nested Api.
- * requestAliPay fills that request with the logged-in uid and ticket, the current room uid and the
- * device IP read through the activity.
+ * requestAliPay returns a Single that fills the request anew on every subscription, with the
+ * logged-in uid and ticket, the current room uid and the device IP read through the activity.
  */
 package com.pelmebex.core.pay.model.alipay;
 
@@ -15,6 +15,8 @@
 import com.pelmebex.core.pay.bean.alipay.AlipayInfo;
 import com.pelmebex.xchat_android_library.net.client.ApiClient;
 import com.pelmebex.xchat_android_library.utils.NetworkUtils;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -40,14 +42,10 @@
     @Override
     public Single<ServiceResult<AlipayInfo>> requestAliPay(Activity activity, String chargeProdId) {
 
-        // A room uid of 0 is passed as null, and Retrofit leaves null query values out, so roomUid
-        // is only sent when it is non-zero. No transformer is applied, so the caller chooses the
-        // threads.
-        return this.api.requestAilPayOrder(String.valueOf(AuthModel.get().getCurrentUid()),
-                AvRoomDataManager.get().getRoomUid() ==0L ? null : String.valueOf(AvRoomDataManager.get().getRoomUid()),
-                chargeProdId,"alipay_v2",
-                NetworkUtils.getIpAddress(activity), AuthModel.get().getTicket()
-        );
+        // No transformer is applied, so the caller chooses the threads, and the request values are
+        // read on the subscribing one. The Single holds the activity, so it should not be kept
+        // longer than the screen it was made for.
+        return Single.defer(new OrderRequest(this.api, activity, chargeProdId));
     }
 
     interface Api {
@@ -64,6 +62,34 @@
                                                         @Query("ticket") String ticket);
     }
 
+    /**
+     * Opens one order per call. The session, room and device values are read inside call(), so a
+     * repeated subscription never sends those of an earlier one.
+     */
+    private static final class OrderRequest implements Callable<Single<ServiceResult<AlipayInfo>>> {
+        private final Api api;
+        private final Activity activity;
+        private final String chargeProdId;
+
+        OrderRequest(Api api, Activity activity, String chargeProdId) {
+            this.api = api;
+            this.activity = activity;
+            this.chargeProdId = chargeProdId;
+        }
+
+        @Override
+        public Single<ServiceResult<AlipayInfo>> call() {
+            // A room uid of 0 is passed as null, and Retrofit leaves null query values out, so
+            // roomUid is only sent when it is non-zero.
+            long roomUid = AvRoomDataManager.get().getRoomUid();
+            return this.api.requestAilPayOrder(String.valueOf(AuthModel.get().getCurrentUid()),
+                    roomUid == 0L ? null : String.valueOf(roomUid),
+                    chargeProdId, "alipay_v2",
+                    NetworkUtils.getIpAddress(activity), AuthModel.get().getTicket()
+            );
+        }
+    }
+
     private static final class Helper {
         public static final AliPayModel INSTANCE = new AliPayModel();
     }
